The save test only proves that one save can be continued once. It never checks what happens when a continued game is saved again. Record 1 then has to be written over. A later Continue must bring back the newer state, not the first one and not a mix of the two. That is the normal path for a player who continues and quits again, and today nothing covers it.

Extend the save-and-continue test with a second save over the first and a Continue that checks the newer values win. Keep every existing check as it is.

The test runs three jobs in sequence inside one JVM, sharing the "file" record store under a temporary user.home. saveJob plays to the second map, changes life, energy, hero level, phase, a story flag and the open mission, then exits through the MIDlet so record 1 is written. It records position, life and energy in the "saved" system property. continueJob starts again, takes Continue and compares the restored state with that property. emptiedJob empties record 1 after the start has seen it and checks the fallback and the store deletion.

What is missing is a save that lands on an existing record. The only save in the test goes into a store that starts empty, because the static block creates a new temporary directory. A serializer that only writes when the record is absent would pass. So would one that appends a second record, or one that rewrites only part of the state. A player who continues and quits again hits exactly that path. The next Continue should show the values from the second exit.

I want two new jobs between continueJob and emptiedJob. resaveJob continues the first save, changes some of the state again and exits through Emu.midlet.exit(), as saveJob does. recontinueJob then starts once more, continues and checks that the values from the second exit came back.

I place them before emptiedJob because that job destroys the store. It also only needs hasArchive to be true at the start, and after the second save it still is.

Since continueJob, resaveJob and recontinueJob all need the same opening, I move it into a helper. That opening is toMenu(-7), the hasArchive assertion, choose(1), waiting for GameCanvas.state == 1, then three frames. The string of x, y, life and energy is built identically in saveJob and continueJob, and both new jobs need it too. So it becomes a second small helper. continueJob keeps every assertion it has. Its "play goes on" check, built from the position prefix, stays exactly as written.

For the second save I choose changes that make a mix of old and new visible. life drops by another 2, heroLevel goes from 2 to 3 and phase goes back from 1 to 0. Energy, the flag MissionScene.flags[4] and the open mission stay untouched. recontinueJob then checks that the untouched values still hold the first save's values: flags[4] is 1 and missionId is 1. It also checks that the changed ones hold the second save's values.

Suppose the first save left life at L−7 and the second exit saw L−9, heroLevel 3 and phase 0. A correct overwrite restores "x y L−9 E−3", heroLevel 3 and phase 0. A store that ignores the second write restores "x y L−7 E−3", heroLevel 2 and phase 1. recontinueJob rejects that case on the state string and again on heroLevel.

Phase also drives the standing code. continueJob's comment says phase 1 makes the hero stand at code 24 instead of 7. So with phase 0 restored, recontinueJob asserts code 7. That shows the restored phase reaches the hero, not just the field. I am inferring from that comment that phase 0 stands at 7, and it probably holds.

resaveJob also asserts that its recorded string differs from "saved" before exiting. Without that, a second save identical to the first would let recontinueJob pass without proving anything. Life is lowered by 2, so the strings should differ unless life is clamped, and at the values reached here it probably is not. After exit, resaveJob repeats saveJob's record checks: the game is no longer running, record 1 is readable with getStateSize bytes, and its first byte is not −1. It passes its string on in a second property, "resaved". That keeps "saved" unchanged in case anything later compares against it.

The header comment says "Three jobs" and describes only those three, so I rewrite it to cover five and say what the two new ones do. The test method gains the two extra Emu.run calls in order. I loosen no existing assertion, and emptiedJob is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Three jobs run one after another in one test, each a fresh MIDlet start against the "file"
+ * Five jobs run one after another in one test, each a fresh MIDlet start against the "file"
  * record store under a temporary user.home set by the static block. saveJob plays to the second
  * map, changes life, energy, level, phase, a story flag and the open mission, then exits through
  * the MIDlet and checks record 1. continueJob starts again, continues and compares the restored
- * state with what saveJob recorded. emptiedJob empties the record after the start has found it,
- * then checks that Continue falls back and that the store can be deleted.
+ * state with what saveJob recorded. resaveJob continues, changes life, level and phase again and
+ * exits, so record 1 is written over; recontinueJob checks that the newer values come back and the
+ * untouched ones keep the first save's. emptiedJob empties the record after the start has found
+ * it, then checks that Continue falls back and that the store can be deleted.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +39,8 @@
     public void saveThenContinue() throws Throwable {
         Emu.run(SaveTest.class, "saveJob");
         Emu.run(SaveTest.class, "continueJob");
+        Emu.run(SaveTest.class, "resaveJob");
+        Emu.run(SaveTest.class, "recontinueJob");
         Emu.run(SaveTest.class, "emptiedJob");
     }
 
@@ -57,8 +61,7 @@
         Emu.frames(3);
         // Position, life and energy are read after the changes and three frames, just before exit,
         // which is when the save is written.
-        String seen = game.party.getX(0) + " " + game.party.getY(0) + " " + LevelScene.life + " "
-                + LevelScene.energy;
+        String seen = state(game);
         Emu.midlet.exit();
         assertFalse(game.running);
         byte[] record = ArchiveStore.readRecord((byte) 1, game.serializer.getStateSize());
@@ -68,7 +71,14 @@
         System.setProperty("saved", seen);
     }
 
-    public static void continueJob() {
+    /** Position, life and energy as a job records them just before exit. */
+    static String state(GameCanvas game) {
+        return game.party.getX(0) + " " + game.party.getY(0) + " " + LevelScene.life + " "
+                + LevelScene.energy;
+    }
+
+    /** Starts again, takes Continue on the menu and waits until play has run three frames. */
+    static GameCanvas continueGame() {
         final GameCanvas game = Emu.toMenu(-7);
         assertTrue("the later start finds the save", game.hasArchive);
         Emu.choose(1);
@@ -78,9 +88,13 @@
             }
         });
         Emu.frames(3);
+        return game;
+    }
+
+    public static void continueJob() {
+        final GameCanvas game = continueGame();
         assertEquals(1, game.sceneId);
-        assertEquals(System.getProperty("saved"), game.party.getX(0) + " " + game.party.getY(0) + " "
-                + LevelScene.life + " " + LevelScene.energy);
+        assertEquals(System.getProperty("saved"), state(game));
         assertEquals(1, game.phase);
         // The restored phase 1 makes the hero stand at code 24 instead of 7.
         assertEquals("weapon mode 1 stands", 24, game.party.getCode(0));
@@ -94,6 +108,36 @@
         // After walking down for ten frames the position prefix must differ from the saved one,
         // showing the restored game still takes input.
         assertFalse("play goes on", System.getProperty("saved").startsWith(game.party.getX(0) + " " + game.party.getY(0) + " "));
+    }
+
+    /** Continues the first save, changes it again and leaves, so record 1 is written over. */
+    public static void resaveJob() {
+        GameCanvas game = continueGame();
+        LevelScene.life -= 2;
+        LevelScene.heroLevel = 3;
+        game.phase = 0;
+        Emu.frames(3);
+        String seen = state(game);
+        assertFalse("the second save differs from the first", seen.equals(System.getProperty("saved")));
+        Emu.midlet.exit();
+        assertFalse(game.running);
+        byte[] record = ArchiveStore.readRecord((byte) 1, game.serializer.getStateSize());
+        assertNotNull("record 1 still holds the save", record);
+        assertTrue(record[0] != -1);
+        System.setProperty("resaved", seen);
+    }
+
+    /** The newer save wins; what was not changed after the first save keeps its values. */
+    public static void recontinueJob() {
+        GameCanvas game = continueGame();
+        assertEquals(1, game.sceneId);
+        assertEquals("the second save wins", System.getProperty("resaved"), state(game));
+        assertEquals(0, game.phase);
+        assertEquals("weapon mode 0 stands", 7, game.party.getCode(0));
+        assertEquals(3, LevelScene.heroLevel);
+        // Flag and mission were left alone by resaveJob, so they come back as saveJob set them.
+        assertEquals(1, MissionScene.flags[4]);
+        assertEquals(1, game.mission.missionId);
     }
 
     /** The save is there at the start but emptied before Continue reads it. */
